The color subcommand of /inftyhighlight always stores highlights at a fixed alpha of 0x80, which is about half opacity. Users can choose both hues but cannot make a highlight fainter, so it stays out of the way, or solid, so it stands out on a busy inventory. The only option is to edit the saved config by hand. The subcommand should take an optional opacity, as a percentage from 0 to 100, after the two colours. Leaving it out must keep today's behaviour exactly, so existing commands, aliases and habits still give the same colours.

The color subcommand is built as item, then primary, then secondary, with one executes lambda on the secondary node. That lambda resolves the item, parses both colour strings through color(), and ORs each parsed value with 0x80000000 before storing it on the rule's primaryColor and secondaryColor. The comment next to the assignment already says this pins the alpha at 0x80, about half opacity. The user supplies six hex digits and the top byte is always the same. That is the gap: opacity is part of every stored colour, but the command has no way to set it.

I can think of two ways to let the user control it. The first is to let color() accept eight hex digits, read as AARRGGBB. That would fold alpha into the colour strings, but the user would have to give it twice, once per colour. It would also change color()'s contract, which its javadoc pins to exactly six digits, with "#fff" and the empty string giving null. People also rarely think of opacity in hex. The second way is a separate optional argument after the two colours. That keeps both colours in the format the error message already teaches ("28d7e5 4e5bff"), sets one opacity for the whole rule, and can be range-checked by brigadier. I am taking the second.

I will express the opacity as a percentage, 0 to 100, through IntegerArgumentType.integer(0, 100). Brigadier is already the argument library here, since BoolArgumentType and StringArgumentType come from it, so importing IntegerArgumentType adds no new dependency. Out-of-range input such as 150 or -5 is rejected by the parser with brigadier's own message before my code runs. That matches how the gradient subcommand lets BoolArgumentType reject anything that is not true or false. I allow 0 on purpose: a fully transparent highlight is a legitimate way to mute one item's rule without losing its hues.

Making the argument optional in brigadier means the secondary node keeps its own executes and gains a child opacity node with a second executes. Copying the whole body into two lambdas would duplicate the item lookup, both colour parses, the error text, the rule update and the feedback. So I am moving that body into a private static method, setColors, which takes the command context and an alpha byte. The secondary node calls it with the default alpha. The opacity node calls it with the percentage converted to an alpha. Both paths then validate and report in one place, and they cannot drift apart.

The default must be exactly the current 0x80. I am naming it DEFAULT_ALPHA as a private constant next to COLOR, with a short comment, so the no-opacity path says plainly what it stores. In setColors the colour is built as alpha << 24 | primary. Shift binds tighter than OR, so the parentheses are not needed. 0x80 << 24 is the int 0x80000000, the same bit pattern as the literal the current lambda uses. The parsed colour from color() never goes above 0xFFFFFF because it has exactly six hex digits, so it cannot spill into the alpha byte.

The percentage-to-byte conversion lives in a small helper, alpha(int percent), which returns Math.round(percent * 255 / 100f). I round rather than truncate so the ends and the middle land where people expect. 0 gives 0, and 100 gives 255, which is 0xFF, fully opaque. 50 gives 127.5, which Math.round takes to 128, that is 0x80. So asking for 50 explicitly gives the same byte as leaving the argument out, and the default and the percentage scale agree. 25 gives 63.75, which rounds to 64, 0x40.

Here is a worked example. Today, "/inftyhighlight color minecraft:diamond #28d7e5 4e5bff" stores primaryColor 0x8028D7E5 and secondaryColor 0x804E5BFF and reports "Highlight colors updated: minecraft:diamond". After the change the same command runs through the secondary node's executes with DEFAULT_ALPHA and stores exactly the same two values with the same feedback. Adding " 100" to the end now stores 0xFF28D7E5 and 0xFF4E5BFF. Adding " 0" stores 0x0028D7E5 and 0x004E5BFF, which as ints are just 0x28D7E5 and 0x4E5BFF.

Error handling stays where it was, now inside setColors. An unknown item or a colour that color() rejects still returns error(context, "Use hex colors, for example 28d7e5 4e5bff"), which sends the message and returns 0. The success path still calls addOrGet, markDirty and feedback, and returns 1. A bad colour combined with a valid opacity, such as "#fff 4e5bff 40", fails on the colour check and leaves the rule untouched, as a bad colour does today. The error text does not mention opacity. That is deliberate, because the opacity is checked by the parser and never reaches that branch.

The COLOR argument type reads up to the next space, so the opacity token is never swallowed by the secondary colour. "4e5bff 40" splits into "4e5bff" for secondary and "40" for opacity, as brigadier's space separation requires. Nothing about COLOR has to change for this.

The stored format does not change. primaryColor and secondaryColor stay ARGB ints, and saved configs already hold values with an 0x80 top byte. Probably the renderer already reads the alpha from those ints rather than assuming it, because the current code bothers to set it. So other alpha values should show up without further work, but I should check the drawing side to confirm it does not mask the top byte to a fixed value. The add and gradient subcommands, the remove path, and the single register() entry point the mod initializer calls all stay as they are.

I am moving the comment that explained 0x80000000 into setColors's javadoc, reworded for a variable alpha and keeping the "#28d7e5" example, so it stays true. The file header currently lists the subcommands and how color and gradient create missing rules. I am adding a sentence that color takes an optional opacity from 0 to 100 percent, and that without it the alpha stays at 0x80, so the summary stays accurate.

The lambda in the tree needs care with brackets. The opacity node hangs off the secondary node through .then(...), after the secondary node's own .executes(...). The closing run has to close the opacity then, the secondary, primary and item thens, and the color literal's then, in that order, so the gradient subcommand still attaches to the root literal.

A test should fix the things that matter. With no opacity, the stored values for "28d7e5 4e5bff" must be exactly 0x8028D7E5 and 0x804E5BFF. Opacity 100 must give a top byte of 0xFF, opacity 0 a top byte of 0x00, and 50 must equal the default. An invalid colour with a valid opacity must return 0 and leave the rule as it was, and 101 must be refused by the parser. A direct check of alpha() at 0, 25, 50 and 100, expecting 0, 64, 128 and 255, would cover the rounding.

@@ -4,11 +4,14 @@
  * against the item registry and changes InftyModules.inventoryHighlights(). It then calls
  * InftyConfig.markDirty() and sends feedback, returning 1 on success or 0 after an error message.
  * The color and gradient subcommands create a missing rule through addOrGet before editing it.
+ * color takes an optional opacity from 0 to 100 percent after the two colours; without it the
+ * alpha stays at 0x80.
  */
 package com.zalrevo;
 
 import com.mojang.brigadier.arguments.ArgumentType;
 import com.mojang.brigadier.arguments.BoolArgumentType;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.builder.RequiredArgumentBuilder;
@@ -33,6 +36,11 @@
         while (reader.canRead() && reader.peek() != ' ') reader.skip();
         return reader.getString().substring(start, reader.getCursor());
     };
+
+    /**
+     * Alpha stored when color is given no opacity, about half opacity.
+     */
+    private static final int DEFAULT_ALPHA = 0x80;
 
     private InventoryHighlightsCommands() {
     }
@@ -68,21 +76,10 @@
                         .then(RequiredArgumentBuilder.<FabricClientCommandSource, Identifier>argument("item", IdentifierArgument.id())
                                 .then(RequiredArgumentBuilder.<FabricClientCommandSource, String>argument("primary", COLOR)
                                         .then(RequiredArgumentBuilder.<FabricClientCommandSource, String>argument("secondary", COLOR)
-                                                .executes(context -> {
-                                                    String item = item(context.getArgument("item", Identifier.class));
-                                                    Integer primary = color(StringArgumentType.getString(context, "primary"));
-                                                    Integer secondary = color(StringArgumentType.getString(context, "secondary"));
-                                                    if (item == null || primary == null || secondary == null) return error(context, "Use hex colors, for example 28d7e5 4e5bff");
-                                                    InventoryHighlightsSettings.Rule rule = InftyModules.inventoryHighlights().addOrGet(item);
-                                                    // OR-ing in 0x80000000 fixes the alpha at 0x80,
-                                                    // about half opacity. For example, "#28d7e5" becomes
-                                                    // 0x8028D7E5.
-                                                    rule.primaryColor = 0x80000000 | primary;
-                                                    rule.secondaryColor = 0x80000000 | secondary;
-                                                    InftyConfig.markDirty();
-                                                    feedback(context, "Highlight colors updated: " + item);
-                                                    return 1;
-                                                })))))
+                                                // Without an opacity the alpha stays at DEFAULT_ALPHA.
+                                                .executes(context -> setColors(context, DEFAULT_ALPHA))
+                                                .then(RequiredArgumentBuilder.<FabricClientCommandSource, Integer>argument("opacity", IntegerArgumentType.integer(0, 100))
+                                                        .executes(context -> setColors(context, alpha(IntegerArgumentType.getInteger(context, "opacity")))))))))
                 .then(LiteralArgumentBuilder.<FabricClientCommandSource>literal("gradient")
                         .then(RequiredArgumentBuilder.<FabricClientCommandSource, Identifier>argument("item", IdentifierArgument.id())
                                 .then(RequiredArgumentBuilder.<FabricClientCommandSource, Boolean>argument("enabled", BoolArgumentType.bool())
@@ -96,6 +93,23 @@
                                             feedback(context, "Gradient updated: " + item);
                                             return 1;
                                         }))))));
+    }
+
+    /**
+     * Sets both colours of the item's rule with the given alpha in the top byte. For example,
+     * "#28d7e5" with alpha 0x80 becomes 0x8028D7E5.
+     */
+    private static int setColors(CommandContext<FabricClientCommandSource> context, int alpha) {
+        String item = item(context.getArgument("item", Identifier.class));
+        Integer primary = color(StringArgumentType.getString(context, "primary"));
+        Integer secondary = color(StringArgumentType.getString(context, "secondary"));
+        if (item == null || primary == null || secondary == null) return error(context, "Use hex colors, for example 28d7e5 4e5bff");
+        InventoryHighlightsSettings.Rule rule = InftyModules.inventoryHighlights().addOrGet(item);
+        rule.primaryColor = alpha << 24 | primary;
+        rule.secondaryColor = alpha << 24 | secondary;
+        InftyConfig.markDirty();
+        feedback(context, "Highlight colors updated: " + item);
+        return 1;
     }
 
     private static String item(Identifier id) {
@@ -115,6 +129,13 @@
         }
     }
 
+    /**
+     * Turns an opacity percentage into an alpha byte: 0 gives 0, 50 gives 0x80 and 100 gives 0xFF.
+     */
+    private static int alpha(int percent) {
+        return Math.round(percent * 255 / 100f);
+    }
+
     private static void feedback(CommandContext<FabricClientCommandSource> context, String message) {
         context.getSource().sendFeedback(Component.literal(message));
     }
